The skin editor spells out its whole intent protocol inline, and it does so more than once. The "id" and "bg" extra keys appear as bare literals both where the starting intent is read and where the result is written. The logic that picks the picker's first color is split across a nested if/else, with a null check that can never matter. The receiver setup uses a field that is only needed during creation. I want the same behaviour, extras and broadcast action, expressed once and read in one place, so the editing flow is easier to follow and change.

Right now onCreate does everything in one stretch. It looks up views, wires the back and add buttons and the picker listener, and builds the receiver and its filter. It registers the receiver, reloads the selected skin and then decides what the picker shows. Two parts of that are really about the intent contract with the caller. One reads "id" and "bg" from the starting intent. The other, inside the add button's click handler, writes "id" and "bg" into the result. Each part repeats the key strings as literals, four times on the reading side and twice on the writing side.

A rename or typo in any one of those literals would quietly break editing without any compile error, because a mismatched key only makes hasExtra return false. That is the main duplication I want to remove. I will give the two keys and the broadcast action a single private name each at the top of the class. Their values stay exactly "id", "bg" and "com.galnera.light.skin_action". SettingActivity starts this screen and reads its result, and it presumably relies on those exact strings, so nothing it sends or receives changes.

The second awkward part is the tail of onCreate. It fetches the intent and, when both extras are present, takes a local Resources only to read the default color. It builds the Skin, sets the picker and switches the title. The else branch sets the picker from selectedSkin, guarded by if(selectedSkin!=null). That guard is dead. initSkin runs just before and calls selectedSkin.getBg() with no check, so a null selectedSkin would already have thrown there. The guard suggests a case that cannot happen and makes the two branches look more different than they are.

I will move the reading of the edited skin into a small private method. It returns the Skin when the intent carries both extras and null otherwise. onCreate then assigns skin from it and sets the picker from skin when it is non-null, otherwise from selectedSkin. After that it switches the title only when editing. The order of the picker color and the title text stays as before: color first, then title.

The default color for a missing "bg" comes from getResources().getColor(R.color.bg) inline. The Resources import then becomes unused and goes away. That default is never actually reached, because the method only reads "bg" after hasExtra confirmed it. I keep it anyway, so getIntExtra is called exactly as before.

The writing side gets the matching treatment. The add button's click handler shrinks to one call into a private method that builds the result intent. It puts the id only when skin is non-null, puts the picker's selected color under the bg key, sets RESULT_OK and finishes. Inside an Activity method, finish() is the same call as SkinActivity.this.finish() from the anonymous class. With reader and writer side by side and sharing the constants, the file's top comment still holds: "bg" always comes back, and "id" only when editing an existing skin.

For the receiver, the code creates skinReceive in onCreate and also keeps a filter field. That field is only touched to add one action and pass it to registerReceiver. Both fields are declared in the middle of the class, between onPause and the inner class, away from the other fields. I will create the receiver where it is declared, alongside the other fields at the top. The filter becomes the one-argument IntentFilter constructor with the action constant, passed straight to registerReceiver. The stray declarations in the middle go away.

A simpler-looking option would be a static SkinReceive. It calls initSkin on the activity, though, so it has to stay an inner class, and creating it in a field initializer is fine. onDestroy still unregisters the same skinReceive instance, and the comment about the pairing stays true.

I considered going further and pulling the view lookups and the button listeners into their own methods too. That would mostly move lines around without removing any repetition. It would also make this change much larger than its purpose, so I leave them where they are. I also leave initSkin alone. Its comment is still true: it re-reads the store each time and overwrites the header color until the next picker selection. The receiver still triggers it the same way.

The shared header-coloring call is the other small repetition, in both the picker listener and initSkin. It is a single line in each and not worth a helper. I also keep the receiver registration before initSkin, as the existing comment requires, so a broadcast during the rest of onCreate still recolors the header.

As a first example, take an intent with id 7 and bg 0xFF336699. Today hasExtra is true for both, so skin becomes Skin(7, 0xFF336699). The picker is set to 0xFF336699 without notifying and the title becomes the edit string. Pressing add returns id 7 and whatever color the picker then holds. After the change, the reader returns the same Skin(7, 0xFF336699). The picker gets its bg because skin is non-null, the title switches, and the result carries id 7 and the selected color under the same keys.

As a second example, take an intent with only bg set. Today the condition fails because "id" is missing, so skin stays null. The picker shows selectedSkin's color and the title is not touched. Pressing add returns only bg. After the change, the reader returns null on the missing id, skin stays null, the picker takes selectedSkin's color, the title is left as it is, and the result again has only bg. An intent with neither extra behaves the same way as this one.

Edge cases worth thinking about include a caller passing "id" without "bg". Both today and after the change, that counts as not editing, since the check requires both. A skin whose stored bg equals the R.color.bg default is also treated identically, because the default only applies to an absent key. Receiving the broadcast does not depend on the filter field any more, but the action string is unchanged, so senders elsewhere still reach this receiver.

A test should pin down the contract rather than the structure. Opening the editor through the add-skin path should leave the title alone and start the picker on the selected skin's color. Finishing with add should give a result carrying bg but no id. Opening it with both extras should show the edit title and the passed color, and return both keys. Opening it with only one of the two extras should behave like a new skin. Sending the skin action broadcast while the screen is open should still recolor the header.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -29,6 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SkinActivity extends Activity {
+	private static final String EXTRA_ID="id";
+	private static final String EXTRA_BG="bg";
+	private static final String SKIN_ACTION="com.galnera.light.skin_action";
 	private RelativeLayout head;
 	private TextView title;
 	private ColorPickerView bg_color;
@@ -37,6 +39,7 @@
 	private Skin skin=null;
 	private Skin selectedSkin;
 	private SkinDataBase skinData = new SkinDataBase();
+	private final SkinReceive skinReceive=new SkinReceive();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +60,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				if(skin!=null)
-					intent.putExtra("id", skin.getId());
-				intent.putExtra("bg",bg_color.getSelectedColor());
-				setResult(RESULT_OK, intent);
-				SkinActivity.this.finish();	
+				returnSelectedColor();
 			}
 		});
 		bg_color.addOnColorSelectedListener(new OnColorSelectedListener() {
@@ -72,24 +70,38 @@
 				head.setBackgroundColor(selectedColor);
 			}
 		});
-		skinReceive=new SkinReceive();
-		filter = new IntentFilter();
-		filter.addAction("com.galnera.light.skin_action");
 		// Registered before initSkin and kept until onDestroy, so a broadcast arriving at any
 		// point in between recolors the header.
 		LocalBroadcastManager.getInstance(this).registerReceiver(skinReceive,
-				filter);
+				new IntentFilter(SKIN_ACTION));
 		initSkin();
-		Intent intent=getIntent();
-		if(intent.hasExtra("id")&&intent.hasExtra("bg")){
-			Resources rs=getResources();
-			skin=new Skin(intent.getLongExtra("id", -1), intent.getIntExtra("bg", rs.getColor(R.color.bg)));
-			bg_color.setColor(skin.getBg(), false);
+		skin=readEditedSkin(getIntent());
+		Skin shown=skin!=null?skin:selectedSkin;
+		bg_color.setColor(shown.getBg(), false);
+		if(skin!=null)
 			title.setText(getString(R.string.edit_skin));
-		}else{
-			if(selectedSkin!=null)
-				bg_color.setColor(selectedSkin.getBg(), false);
-		}
+	}
+	/**
+	 * Reads the skin to edit from the starting intent, or returns null when the activity was not
+	 * started with both extras and a new skin is being created.
+	 */
+	private Skin readEditedSkin(Intent intent){
+		if(!intent.hasExtra(EXTRA_ID)||!intent.hasExtra(EXTRA_BG))
+			return null;
+		return new Skin(intent.getLongExtra(EXTRA_ID, -1),
+				intent.getIntExtra(EXTRA_BG, getResources().getColor(R.color.bg)));
+	}
+	/**
+	 * Hands the picker's color back under the bg extra, adding the id extra only when an existing
+	 * skin is being edited.
+	 */
+	private void returnSelectedColor(){
+		Intent intent=new Intent();
+		if(skin!=null)
+			intent.putExtra(EXTRA_ID, skin.getId());
+		intent.putExtra(EXTRA_BG,bg_color.getSelectedColor());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	public void initSkin(){
 		// Re-read from the skin store on each call, so repeated broadcasts pick up the latest
@@ -118,8 +130,6 @@
 		}
 		super.onPause();
 	}
-	private SkinReceive skinReceive;
-	private IntentFilter filter;
 	/**
 	 * Ignores the broadcast's contents; receiving the action is itself the signal to reload the
 	 * selected skin.
